When the newer remote call fails, the sensitive-word fallback decides whether to load the shared default list by comparing the tenant key with "all_teams" exactly. The cache for this getter is declared case-insensitive, so "ALL_TEAMS" and "all_teams" share one cache entry. Today a mixed-case spelling of the default key, arriving during an outage, loads a tenant-specific list and stores it in the default slot. The fallback should recognise the default key regardless of case. The key should also be published from this class so callers stop repeating the literal.

Today getSensitiveContentNew asks the remote service for the tenant's DTO list. If that call throws any exception, the catch block falls back to the older DSSensitiveContentCache. The branch inside the fallback is a plain tenantKey.equals("all_teams"). When it matches, the shared default list comes from getDefaultSensitiveContent. Otherwise getSensitiveContent(tenantKey) loads the tenant's own list. Either result then goes through CopyListUtil.copyList into SensitiveContentDTO objects.

The @WeaverCache annotation on the getter sets ignoreIndexCase = true. The cache layer therefore treats the index case-insensitively, so "all_teams", "ALL_TEAMS" and "All_Teams" all address one cache entry. The fallback does not follow that rule. Only the exact lower-case spelling selects the default list, and any other spelling is treated as an ordinary tenant key. The remote path probably does not care, because the service receives whatever key it is given. The mismatch only shows up when the fallback runs, and that is exactly when the cached value matters most, because it may stay in the cache until someone calls removeSensitiveContentCacheNew.

Take tenantKey = "ALL_TEAMS" while the remote service is down. Under the present lines equals fails, so the code calls sensitiveContentCache.getSensitiveContent("ALL_TEAMS"). That asks the old cache for a tenant literally named ALL_TEAMS, which is probably an empty or null list, not the shared defaults. The copied result is then cached under the case-folded index. Later callers that pass "all_teams" get that list too, even though the default list was reachable. Under the new lines the same call goes to getDefaultSensitiveContent(), and the cached entry holds the shared defaults whichever spelling filled it. With tenantKey = "all_teams" both versions take the default branch. With an ordinary key such as "teamA" both versions call getSensitiveContent("teamA") with the key as given.

I want the comparison to match the cache's own notion of key identity, so equalsIgnoreCase is the right tool. I considered folding the key to lower case before the whole try block, but that would change what the remote service and the old per-tenant lookup receive. The task only concerns how the default key is recognised, so non-default keys keep passing through exactly as they arrive. Trimming whitespace is tempting as well. The cache annotation says nothing about whitespace, though, so trimming would make this method disagree with the cache in a new way. I leave it out.

The literal itself is the second weakness. "all_teams" appears inline in the fallback, and any caller that wants the shared list has to know and repeat the same spelling. I will publish it as a public static final constant on this class, with a short comment that it is matched without regard to case. Existing callers keep passing plain strings and behave as before. New code can refer to the constant rather than copying the literal.

The check itself moves into a small private static helper, so the rule is written once beside the constant. I keep it private on purpose. If I made it public, callers would reasonably expect it to accept null, and I do not want a null-safe variant here. The reason is null handling. Today a null tenantKey that reaches the fallback throws NullPointerException from tenantKey.equals, and the comment in the catch block says so. If the helper treated null as "not default", a null key would instead reach sensitiveContentCache.getSensitiveContent(null). That is a different outcome that nothing asks for. So the helper calls equalsIgnoreCase on the key itself, and null keeps throwing from inside the fallback exactly as before. The existing comment still holds once I adjust its wording to mention the case-insensitive match and the helper.

getDisableContent has no default-key branch and returns null on failure. Nothing in it depends on the literal, so it stays as it is. The evict methods take the key and rely on the annotation's case folding, so they need nothing either. The class header comment describes the fallback in general terms. I will add one sentence saying that the shared default key is recognised without regard to case, so the header does not leave the old exact-match behaviour implied.

A test should force the remote call to throw, with the old cache mocked. Passing "ALL_TEAMS" and "All_Teams" must then each call getDefaultSensitiveContent and never getSensitiveContent. Passing "all_teams" must behave the same as today. A key such as "TeamA" must still reach getSensitiveContent("TeamA") with its case unchanged. A null key must still end in NullPointerException from the fallback. When the remote call succeeds, the old cache must not be touched for any spelling. Finally, the test can assert that the constant equals "all_teams", so nobody changes the published value without noticing.

@@ -2,7 +2,8 @@
  * Supplies per-tenant sensitive-word DTOs and disabled-word lists from a remote service. Each
  * getter is annotated for caching by tenant key and has an empty-bodied evict partner. When the
  * newer content call fails, the code falls back to the older DSSensitiveContentCache lists and
- * copies them into DTOs, so callers get data from whichever source answered.
+ * copies them into DTOs, so callers get data from whichever source answered. In that fallback the
+ * shared default key is recognised without regard to case, in line with the caches' ignoreIndexCase.
  */
 package com.zalmevel.contentmoderation.cache;
 
@@ -25,6 +26,12 @@
 @Component
 public class SensitiveContentCacheNew {
 
+    /**
+     * Tenant key that selects the shared default sensitive-word list. It is matched without regard
+     * to case, the same way the cache annotations below treat their index.
+     */
+    public static final String DEFAULT_TENANT_KEY = "all_teams";
+
     @RpcReference
     private DSSensitiveContentRemotingService dsSensitiveContentRemotingService;
 
@@ -42,10 +49,10 @@
             list = dsSensitiveContentRemotingService.getSensitiveContentNew(tenantKey);
         } catch (Exception e){
             List<SensitiveContent> oldSensitiveList  = null;
-            // The key "all_teams" selects the shared default list, and any other key loads that
-            // tenant's list. Because equals is called on tenantKey, a null key throws
-            // NullPointerException from inside the fallback.
-            if(tenantKey.equals("all_teams")){
+            // DEFAULT_TENANT_KEY, in any letter case, selects the shared default list, and any other
+            // key loads that tenant's list. Because isDefaultTenant calls equalsIgnoreCase on
+            // tenantKey, a null key throws NullPointerException from inside the fallback.
+            if(isDefaultTenant(tenantKey)){
                 oldSensitiveList = sensitiveContentCache.getDefaultSensitiveContent();
             } else{
                 oldSensitiveList = sensitiveContentCache.getSensitiveContent(tenantKey);
@@ -84,4 +91,13 @@
             index = "#tenantKey", ignoreIndexCase = true, keyVersion = "v1")
     public void removeDisableContentCache(String tenantKey) {
     }
+
+    /**
+     * Tells whether the key names the shared default list, ignoring letter case so that every
+     * spelling that shares one cache entry also shares one fallback source. A null key throws
+     * NullPointerException.
+     */
+    private static boolean isDefaultTenant(String tenantKey) {
+        return tenantKey.equalsIgnoreCase(DEFAULT_TENANT_KEY);
+    }
 }
